The main screen sets its toolbar title and the shared selected category only when the user picks a different tab. On first launch the first tab is already selected, so the title does not read "Latest" and the selected category is never written until another tab is chosen. The screen also saves nothing about which category is open, so after rotation or process death it may not come back to the same one. The eleven category names are written out twice, as tab labels and again as titles, and can drift apart. The screen should start and come back consistent, from one list of names.

Today onCreate adds eleven tabs with literal labels, hands the tab count to CategoryPagerAdapter, wires the pager to the tabs with a TabLayoutOnPageChangeListener, and only then attaches an OnTabSelectedListener. That listener moves the pager, writes AppState.selectedCategory and sets the toolbar title through an eleven-branch if/else chain that repeats every label. The comment above the listener already admits the gap: the first tab becomes selected while it is added, before the listener exists, so on a fresh start neither the title nor AppState.selectedCategory is written.

So at launch the toolbar shows whatever it shows by default, probably the activity label, and AppState.selectedCategory holds whatever value it had before, not a value this screen chose. The category fragments probably read that static field, so the screen's state and the shared state only agree by accident until the first tab change.

The second gap is recreation. Nothing is put into a Bundle. The ViewPager probably restores its own page through view state, but the activity does nothing on purpose to keep tab, page, title and AppState.selectedCategory together. After process death the static field also starts over. If the user is on "Sunset" at position 4 and rotates, the present lines give no guarantee that the title reads "Sunset" or that AppState.selectedCategory is 4 afterwards.

The third weakness is the duplication. Each name appears once as a tab label and once in the title chain, keyed only by position. Inserting a category means editing two places in the same order, and the adapter count changes with the first but not the second. I want one table of names in tab order, CATEGORIES, that drives both the tab labels and the titles, so a label and its title cannot disagree. The tabs are then added in a loop over that table, and the adapter still receives getTabCount(), which equals CATEGORIES.length, 11 as before.

Writing the category and the title moves into one private helper, showCategory, called from onTabSelected and from the startup path. It keeps the present rule: AppState.selectedCategory is written with whatever position it receives, and the title changes only when the position lies within the table. Before, any position above 10 left the title alone. Now any position outside 0 to CATEGORIES.length - 1 does, which is the same for every position a real tab can have.

Setting the title at startup has a trap. I believe AppCompat pushes the activity's own title onto the support action bar once creation finishes, through onTitleChanged from onPostCreate. A title set only with toolbar.setTitle during onCreate would then probably be replaced by the activity label. So the helper also calls the activity's setTitle with the same name. The title that gets re-applied later is then the category name, and toolbar.setTitle is kept so that a toolbar carrying its own title in the layout still changes as before.

For the start itself I considered reordering: attach the listener before adding the tabs, so the automatic selection of the first tab runs it. That would call pager.setCurrentItem before the adapter is set and still say nothing about recreation. Instead I keep the order and apply the starting category after the listener is attached. The start position is 0 on a fresh launch. After recreation it is the value saved under a bundle key in a new onSaveInstanceState, reset to 0 if it falls outside the table, which protects against a saved position from a longer list.

Applying it needs care, because selecting the tab that is already selected reaches only onTabReselected, which does nothing. If the start equals getSelectedTabPosition(), I call showCategory directly; the pager is then on that page already or is restored to it. Otherwise I select the tab with getTabAt(start).select(). That runs onTabSelected, which moves the pager and calls showCategory, so the listener stays the one path for a real change. getTabAt cannot return null here because the start has been bounded by CATEGORIES.length, which equals the tab count.

onSaveInstanceState stores getSelectedTabPosition() rather than AppState.selectedCategory. The tab is this screen's own state, while the static field is shared and may have been written from somewhere else. Swipes keep the tab in step with the pager through the existing page-change listener, so the selected tab is the right thing to store.

Examples. A fresh launch today leaves the toolbar on its default title and AppState.selectedCategory untouched. With the new lines the start is 0, which already equals the selected tab, so showCategory(0) sets the title to "Latest" and AppState.selectedCategory to 0. Rotating while on tab 4 saves 4; on recreation the start is 4, which differs from the freshly selected tab 0, so tab 4 is selected, the pager moves to page 4, AppState.selectedCategory becomes 4 and the title reads "Sunset". A saved value of 15 is reset to 0 and behaves like a fresh launch.

Several comments become false and must follow: the header's mention of the title chain, the note beside the tab labels, the adapter comment that ties the count to tabs added above, the comment claiming nothing is written at start, and the one about positions above 10. No import is needed, since Bundle is already imported. Callers still only launch the activity or build it with Robolectric. onBackPressed and the full-screen flag are untouched.

A Robolectric test should pin down that after setup the toolbar title is "Latest", the selected tab and pager item are 0, and AppState.selectedCategory is 0. It should also check that recreating the activity after selecting tab 4 gives tab 4, pager item 4, AppState.selectedCategory 4 and the title "Sunset". A further case should check that selecting each tab in turn yields the title equal to its label, which guards the shared table.

@@ -2,8 +2,9 @@
  * Builds the full-screen main screen: a toolbar, eleven category tabs and a ViewPager that is
  * handed the tab count. Tabs and pages stay in step both ways. Swiping the pager selects the
  * matching tab. Selecting a tab moves the pager, writes the position to AppState.selectedCategory
- * and sets the toolbar title. Tab positions 0 to 10 are the key shared by the labels, the pages
- * and the title chain below.
+ * and sets the toolbar title. Tab positions 0 to 10 index CATEGORIES, the one table shared by the
+ * labels, the pages and the titles. The selected category is applied on start and kept when the
+ * activity is recreated.
  */
 package logic.hd.naturewallpaper.activity;
 
@@ -19,6 +20,15 @@
 import logic.hd.naturewallpaper.data.CategoryPagerAdapter;
 
 public class FirstActivity extends AppCompatActivity {
+    // Category names in tab order. A name's index is its tab position, pager page and
+    // AppState.selectedCategory value, and the same name serves as tab label and toolbar title.
+    private static final String[] CATEGORIES = {
+            "Latest", "Clouds", "Flowers", "WaterFall", "Sunset", "Sky",
+            "Mountain", "Beach", "Landscape", "Forest", "Meadows"
+    };
+    // Bundle key under which the selected tab position survives recreation.
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     TabLayout tabLayout;
     Toolbar toolbar;
 
@@ -42,64 +52,30 @@
         setSupportActionBar(this.toolbar);
 
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Each tab's position is its category index, so inserting or moving a label here shifts
-        // the pager page and title it maps to.
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Latest"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Clouds"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Flowers"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("WaterFall"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Sunset"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Sky"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Mountain"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Beach"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Landscape"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Forest"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Meadows"));
+        // Each tab's position is its index in CATEGORIES, so inserting or moving a name there
+        // shifts the pager page and title it maps to.
+        for (String category : CATEGORIES) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(category));
+        }
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // The adapter receives the tab count, 11 here, so adding or removing a tab above changes
-        // the number passed in.
+        // The adapter receives the tab count, which is CATEGORIES.length (11 here), so adding or
+        // removing a name in that table changes the number passed in.
         pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount()));
         // This listener selects the tab for each swiped-to page, which runs the tab listener
         // below, so AppState.selectedCategory and the title also follow swipes.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
 
         // The first tab becomes selected while it is added, before this listener is attached, so
-        // neither the title nor AppState.selectedCategory is written here until another tab is
-        // chosen.
+        // the listener does not run for it; the starting category is applied explicitly below.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 // The pager page and AppState.selectedCategory take the same tab value, so both
                 // follow each selection.
                 pager.setCurrentItem(tab.getPosition());
-                AppState.selectedCategory = tab.getPosition();
-                // Titles repeat the tab labels by position, e.g. position 4 gives "Sunset"; a
-                // position above 10 leaves the title unchanged.
-                if (tab.getPosition() == 0) {
-                    FirstActivity.this.toolbar.setTitle("Latest");
-                } else if (tab.getPosition() == 1) {
-                    FirstActivity.this.toolbar.setTitle("Clouds");
-                } else if (tab.getPosition() == 2) {
-                    FirstActivity.this.toolbar.setTitle("Flowers");
-                } else if (tab.getPosition() == 3) {
-                    FirstActivity.this.toolbar.setTitle("WaterFall");
-                } else if (tab.getPosition() == 4) {
-                    FirstActivity.this.toolbar.setTitle("Sunset");
-                } else if (tab.getPosition() == 5) {
-                    FirstActivity.this.toolbar.setTitle("Sky");
-                } else if (tab.getPosition() == 6) {
-                    FirstActivity.this.toolbar.setTitle("Mountain");
-                } else if (tab.getPosition() == 7) {
-                    FirstActivity.this.toolbar.setTitle("Beach");
-                } else if (tab.getPosition() == 8) {
-                    FirstActivity.this.toolbar.setTitle("Landscape");
-                } else if (tab.getPosition() == 9) {
-                    FirstActivity.this.toolbar.setTitle("Forest");
-                } else if (tab.getPosition() == 10) {
-                    FirstActivity.this.toolbar.setTitle("Meadows");
-                }
+                FirstActivity.this.showCategory(tab.getPosition());
             }
 
             @Override
@@ -110,5 +86,40 @@
             public final void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // On a fresh start this is tab 0; after recreation it is the tab saved in
+        // onSaveInstanceState, reset to 0 if it no longer fits the table.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            if (start < 0 || start >= CATEGORIES.length) {
+                start = 0;
+            }
+        }
+        if (start == this.tabLayout.getSelectedTabPosition()) {
+            // Selecting the already selected tab only reaches onTabReselected, so the pager
+            // stays where it is and the category is applied directly.
+            showCategory(start);
+        } else {
+            // Selecting another tab runs the listener, which moves the pager and applies it.
+            this.tabLayout.getTabAt(start).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, this.tabLayout.getSelectedTabPosition());
+    }
+
+    // Records the position as AppState.selectedCategory and shows the matching name as title; a
+    // position outside CATEGORIES leaves the title unchanged. The activity title is kept in step
+    // so that the support action bar does not put the activity label back after creation.
+    private void showCategory(int position) {
+        AppState.selectedCategory = position;
+        if (position >= 0 && position < CATEGORIES.length) {
+            setTitle(CATEGORIES[position]);
+            this.toolbar.setTitle(CATEGORIES[position]);
+        }
     }
 }
